The splash ad URL can only come from whichever TextProvider service holds the "splash_ad_url" text, and the last one found wins. A caller that already knows which endpoint it wants, such as a test, a staging setup or a server-driven override, has no way to use it. It would have to register a provider just to pass one string. Callers should be able to hand in a URL directly. When they pass none or an empty one, the current provider lookup should apply unchanged. Existing callers must keep exactly the behaviour they have today.

Today `loadFromServer` takes only a callback and wraps it in a `RequestRunnable`. The runnable's `run` starts with a null local `url` and walks every `TextProvider` from the service loader. It overwrites `url` each time a provider holds "splash_ad_url", so the last holder wins. The only way to influence the endpoint is therefore to control which providers are registered and in what order. That is heavy for a caller that simply knows the URL it wants.

I want a second entry point that accepts the URL alongside the callback. The cleanest shape is a `loadFromServer(String url, Callback<SplashAdBean> callback)` overload that does the executor hand-off. The existing one-argument method delegates to it with null. The Kotlin splash delegate calls the one-argument form with an anonymous callback. That call keeps compiling and keeps the same path, because passing null means "look it up as before".

The runnable needs to carry the URL, so it gets a `url` field and a two-argument constructor. `RequestRunnable` is a package-visible nested class, and something else in the package could construct it. So I keep the single-argument constructor and have it chain to the new one with null, rather than changing its signature.

Inside `run`, the local `url` now starts from the field instead of null. The provider loop runs only when that value is empty according to `TextUtils.isEmpty`, which treats null and "" alike. I considered letting the explicit URL override the provider result after the loop. That would still pay for a service-loader scan whose result is thrown away. Skipping the loop keeps the override cheap. After the block, the existing empty check stays exactly where it is. An empty explicit URL plus no provider holding the key still reports `onFail(-1, null, null)` and makes no request. The comment about the loop never breaking remains true inside the block, and I extend it to say the providers are only consulted without an explicit URL. The file's header comment says the runnable takes the URL from the providers. That becomes incomplete, so I correct it to mention the caller-supplied URL first.

Take three examples. `loadFromServer(callback)` with one provider holding "splash_ad_url" gives that provider's value both before and after the change, because the field is null and the loop runs. `loadFromServer("", callback)` with no provider holding the key also reaches the empty check and yields `onFail(-1, null, null)`. `loadFromServer(someUrl, callback)` with a non-empty string never touches the providers and goes straight into the try block. That holds even when a provider also holds the key.

One edge case is a non-empty but malformed explicit URL, for instance a single space. `TextUtils.isEmpty` does not treat whitespace as empty, so the lookup is skipped. `Request.Builder.url` then throws `IllegalArgumentException`. Because request building already sits inside the try, that lands in the catch and reports `onFail(-1, null, e)`, the same as other request failures. I am deliberately not trimming or validating the string. Providers' values are not trimmed today either, and silently falling back to the provider URL on a malformed override would hide a caller mistake.

Thread behaviour does not change. The explicit URL is captured at construction and read on the executor thread, and it is never written again, so there is no sharing concern. Every outcome still reaches the callback on the io executor's thread, as the header states. Nothing about the request method, the Gson parsing into `ServerResult<SplashAdBean>`, or the success condition of an OK result with non-null data is touched.

A test should pin down four cases. First, an explicit non-empty URL is the one requested even when a provider also holds "splash_ad_url". Second, null and "" both fall back to the provider value, with the last holder winning. Third, null with no holder yields `onFail(-1, null, null)` without any call being made. Fourth, the old one-argument `loadFromServer` and the one-argument constructor behave exactly like passing null.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash ad data from a server off the calling thread. loadFromServer hands a
- * RequestRunnable to the io executor; the runnable takes the URL from TextProvider services,
- * performs a blocking OkHttp GET, parses the body with Gson as ServerResult<SplashAdBean> and
+ * RequestRunnable to the io executor; the runnable uses the URL given by the caller or, when none
+ * is given, takes it from TextProvider services, performs a blocking OkHttp GET, parses the body
+ * with Gson as ServerResult<SplashAdBean> and
  * reports through the Callback. Every outcome reaches the callback on the executor's thread, not
  * the caller's.
  */
@@ -31,30 +32,48 @@
 class HttpUtils {
 
     static void loadFromServer(Callback<SplashAdBean> callback) {
-        ExecutorUtils.Companion.io().execute(new RequestRunnable(callback));
+        loadFromServer(null, callback);
+    }
+
+    /**
+     * Loads splash ad data from the given url. A null or empty url falls back to the
+     * "splash_ad_url" text held by the TextProvider services.
+     */
+    static void loadFromServer(String url, Callback<SplashAdBean> callback) {
+        ExecutorUtils.Companion.io().execute(new RequestRunnable(url, callback));
     }
 
     static class RequestRunnable implements Runnable {
 
+        private String url;
+
         private Callback<SplashAdBean> callback;
 
         RequestRunnable(Callback<SplashAdBean> callback) {
+            this(null, callback);
+        }
+
+        RequestRunnable(String url, Callback<SplashAdBean> callback) {
+            this.url = url;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            String url = null;
+            String url = this.url;
 
-            // The loop never breaks, so when several providers hold "splash_ad_url" the last one
-            // in service-loader order supplies the URL.
-            Iterator<TextProvider> it = ServiceLoader
-                    .load(TextProvider.class)
-                    .iterator();
-            while (it.hasNext()) {
-                TextProvider provider = it.next();
-                if (provider.isHold("splash_ad_url")) {
-                    url = provider.get("splash_ad_url");
+            // Without an explicit URL the providers are consulted. The loop never breaks, so when
+            // several providers hold "splash_ad_url" the last one in service-loader order supplies
+            // the URL.
+            if (TextUtils.isEmpty(url)) {
+                Iterator<TextProvider> it = ServiceLoader
+                        .load(TextProvider.class)
+                        .iterator();
+                while (it.hasNext()) {
+                    TextProvider provider = it.next();
+                    if (provider.isHold("splash_ad_url")) {
+                        url = provider.get("splash_ad_url");
+                    }
                 }
             }
 
